When someone taps the indicator light switch in the device settings, the switch does not move until the device call has returned. On a slow connection the tap looks as if it did nothing.

The switch should move to the requested state as soon as the tap is accepted, and keep showing it if the settings refresh while the call is running. If the call fails for any reason, the switch should go back to the last confirmed state. Further taps during a running call should be ignored. The loading indicator and the messages stay as they are.

Today the switch is a picture of the cached status and nothing else. refresh calls setChecked with the result of comparing getIndicatorLightStatus() to 1, and after a tap the switch is only animated in onNext, right after setIndicatorLightStatus(args). Between showLoading() and onNext the user sees the loading indicator next to a switch that still stands in its old position. The device call is a blocking one, so that gap is as long as the device takes to answer.

The obvious first step is to call animateChecked at the point where showLoading() is called, because the requested value args is already known there. That alone is not enough. If refresh runs during the call, it reads the cached status, which still holds the old value, and sets the switch back without animation. The user would then see the switch go on, jump off, and go on again when the call succeeds. The holder therefore has to know that a change is under way and which value it asked for.

One alternative is to write args into deviceInfo at the time of the tap and restore the old value on failure. Then refresh would need no change. I reject it because deviceInfo is probably read by other parts of the app as well, and they would see a light status that the device has not confirmed. The comment in onNext says that the cached status is written only there, and that is a good rule to keep. An unconfirmed value belongs to the holder that shows the switch, not to the device model.

So I add a private nullable Int, pendingStatus, to the holder. It is null when no call is running and otherwise holds the value the running call sends. refresh shows pendingStatus when it is set and the cached status when it is not. The comparison with 1 stays exactly as it is, so 0 and any other value still show the switch off.

Take a light that is on, with a cached status of 1. A tap picks 0. Under the present lines the switch stays on during the call, a refresh in that time calls setChecked(true, false), and only onNext animates the switch to off. Under the new lines showRequestedStatus(0) stores 0 and animates the switch to off before showLoading(), and a refresh during the call evaluates 0 == 1 and calls setChecked(false, false). When the call succeeds, the cached status becomes 0 and pendingStatus becomes null, so the next refresh gives the same picture from the cache.

Now take the same tap with a call that fails. Today onError hides the loading indicator and the switch has never moved, so there is nothing to undo. With the new behaviour the switch already shows off, so it has to go back. restoreConfirmedStatus clears pendingStatus and animates the switch to getIndicatorLightStatus() == 1, which is true here because the cache still holds 1. I read the cached status at that moment instead of remembering the value from before the tap, because something else may have updated deviceInfo while the call was running, and the newer value is the better one to show.

The place of that restore in onError matters. The method first tests for a null error and then for VideoGoNetSDKException, and an error that passes neither test shows no message. Those silent cases need the restore most, because a switch left in the wrong position would be the only thing the user sees. I therefore put it directly after hideLoading(), ahead of every check. It also covers the failures that open the login or signature-verification screen, so the user comes back to a switch that tells the truth. The comment there says that such an error only hides the loading indicator, and it has to mention the switch as well.

onNext has a quieter version of the same gap. It acts only when the value is non-null and true, and otherwise merely hides the loading indicator. If the result were null or false, the switch would stay at the unconfirmed value and pendingStatus would never be cleared. An else branch that calls restoreConfirmedStatus closes this. On success the animateChecked call in onNext has no work left, since the switch already shows args, so it goes, together with the comment that explains it. The success messages keep their conditions.

A second tap during a running call needs a decision too. onClick derives the value to send from the cached status, and the cache does not change until onNext. A second tap would therefore send the same value again, although the switch already shows that value and the user most likely means the opposite. Queuing the opposite request would bring up ordering questions that this small feature does not justify. I let onClick return at once while pendingStatus is set, and the user can tap again as soon as the call ends.

That guard relies on one of the two callbacks arriving. If the subscription is cancelled during a call, neither onNext nor onError runs, and the holder would go on ignoring taps. Cancelling probably happens only when the settings screen closes and the holder goes with it, but this still has to be checked in the code that owns the subscription. I also assume that the settings context keeps the same device during a call. Both callbacks already touch views through hideLoading(), so they presumably run on the main thread, and a plain field is sufficient.

For the rest of the program little changes. The holder is registered by its class in SettingHolderRegistry, and neither the class name nor the constructor is touched. The new field and the two helpers are private. The header comment does need an update, because it states that the cached status and the switch both change only after the call returns, and from now on that is true of the cached status alone.

A test should hold the device call open and check the time in between. After a tap on a light with status 0, the switch is on while getIndicatorLightStatus() still returns 0, a refresh leaves the switch on, and a second tap starts no second call. Completing the call should then leave the switch on with a cached status of 1. Failing it, once with a VideoGoNetSDKException and once with some other exception, should bring the switch back to off, and the next tap should be accepted and send 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for a device's indicator light while the device is online and reports a light
  * status other than -1. A tap picks the opposite state and a channel number, then runs
- * DeviceControl.switchStatusWithChannel inside an Observable passed to subscribe. The cached
- * status and the switch change only after the call returns. VideoGoNetSDKException failures map by
- * error code to messages or to the login and signature-verification screens.
+ * DeviceControl.switchStatusWithChannel inside an Observable passed to subscribe. The switch moves
+ * to the requested state at once and goes back if the call fails; the cached status changes only
+ * after the call succeeds. Taps made while a call is running are ignored. VideoGoNetSDKException
+ * failures map by error code to messages or to the login and signature-verification screens.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -29,6 +30,10 @@
 
     private var lightButton: HikSwitchButton? = null
 
+    // The light status that the running device call asks for, or null when no call is running. It is
+    // kept here and not in DeviceInfoEx, because the device has not confirmed it yet.
+    private var pendingStatus: Int? = null
+
     override fun getLayoutId() = R.layout.layout_indicator_light
 
     override fun bindViews() {
@@ -49,15 +54,36 @@
             val deviceInfo = settingContext?.getDevice()
             if (deviceInfo != null) {
                 lightButton?.setOnClickListener(this)
+                // A refresh during a running call keeps showing the requested state, not the cached
+                // one.
+                val shownStatus = pendingStatus ?: deviceInfo.getIndicatorLightStatus()
                 // Checked only when the status is exactly 1; 0 and any other value show it off.
-                lightButton?.setChecked(deviceInfo.getIndicatorLightStatus() == 1, false)
+                lightButton?.setChecked(shownStatus == 1, false)
             }
         } else {
             setItemVisible(false)
         }
     }
 
+    // Moves the switch to the requested state before the device has confirmed it.
+    private fun showRequestedStatus(status: Int) {
+        pendingStatus = status
+        lightButton?.animateChecked(status == 1)
+    }
+
+    // Gives up the requested state and moves the switch back to the cached status. The status is
+    // read here, so an update that arrived during the call is respected.
+    private fun restoreConfirmedStatus(deviceInfo: DeviceInfoEx) {
+        pendingStatus = null
+        lightButton?.animateChecked(deviceInfo.getIndicatorLightStatus() == 1)
+    }
+
     override fun onClick(v: View) {
+        // The cached status is still the old one during a call, so a second tap would only send the
+        // same value again.
+        if (pendingStatus != null) {
+            return
+        }
         val deviceInfo = settingContext?.getDevice() ?: return
         val status = deviceInfo.getIndicatorLightStatus()
         // Example: a stored status of 1 sends 0, and 0 or any other value sends 1.
@@ -72,6 +98,7 @@
         // Falls back to channel 1 when the model is not a camera or no camera with this serial is
         // found.
         val cameraNo = cameraInfo?.getChannelNo() ?: 1
+        showRequestedStatus(args)
         showLoading()
 
         // The blocking device call runs inside a Observable; failures arrive through onError
@@ -86,24 +113,27 @@
                 val booleans = booleans as Boolean?
                 hideLoading()
                 if (booleans != null && booleans) {
-                    // The cached status is written only here, so a failed call leaves refresh
-                    // showing the previous state.
+                    // The cached status is written only here, so after a failed call the switch can
+                    // go back to the previous state.
                     deviceInfo.setIndicatorLightStatus(args)
-                    // The switch is animated to the new state here instead of calling refresh.
-                    val button = getLightButton(this@IndicatorLightHolder)
-                    button?.animateChecked(args == 1)
+                    // The switch already shows args, and from now on the cached status agrees.
+                    pendingStatus = null
                     if (args == 1) {
                         showMessage(R.string.alarm_setted_success)
                     } else {
                         showMessage(R.string.alarm_setted_close_success)
                     }
+                } else {
+                    restoreConfirmedStatus(deviceInfo)
                 }
             }
 
             override fun onError(error: Throwable?) {
                 hideLoading()
+                // Every failure moves the switch back, including those that show no message.
+                restoreConfirmedStatus(deviceInfo)
                 // A null error, or one that is not a VideoGoNetSDKException, only hides the
-                // loading indicator and shows no message.
+                // loading indicator and moves the switch back; it shows no message.
                 if (error != null) {
                     if (error is VideoGoNetSDKException) {
                         val code = error.getErrorCode()
